When the watchlist panel on the securities order page ends up with no rows, the user sees only a blank area. The same blank stands for three different situations: the watchlist has no contracts at all, its contracts have no entry in the quote name table, or none of them belongs on this page. Please make the panel tell the user, in Chinese, which of these it is whenever an update leaves it empty, and drop the message once there are rows again. Pages built on this panel should get the same behaviour, so the wording must suit them too.

Today updateData clears stockItems, walks the watchlist codes, looks each one up and adds the items that are not null and that accept approves. Then it calls adapter.notifyDataSetChanged() and stops. Nothing after that looks at how many items were kept, so a result of zero is treated exactly like a result of twenty. The user gets a list with no rows and no explanation.

The reason is lost inside the loop. The condition item != null && accept(item) folds two different outcomes into one silent skip: a code that the name table does not know, and a code that is known but belongs to another kind of page. A third outcome, a null or empty watchlist, never enters the loop body at all. All three finish with an empty stockItems, and from that list alone they can no longer be told apart, so the distinction has to be recorded while the loop runs.

Take a null watchlist first. Under the present lines stockItems has size 0 and the panel is blank. Under the new lines it still has size 0, but noCodes is true and the panel reads 暂无自选合约. Now take a watchlist of two codes, where the first lookup returns null and the second returns an item that accept refuses. Today that is again size 0 and a blank panel. With the change, missing becomes true on the first code, and the text is 自选合约信息暂不可用.

That mixed case needs a deliberate order of checks. An unresolved code cannot be classified, because accept needs the item, so it might well belong on this page. Saying that nothing in the watchlist fits would then be a claim the code cannot support. I therefore test missing before falling through to 自选中没有本页对应的合约, which appears only when every code was resolved and every one was refused. I keep the middle wording neutral and do not promise that the data will arrive later, since a code may be absent for good.

ListView has its own setEmptyView, and it is the obvious alternative. It switches visibility by itself, but it knows only whether the adapter is empty, not why, so updateData would have to choose the text anyway. It also shows its view as soon as an empty adapter is attached, which here means before the first updateData has examined anything. I prefer to set the text and the visibility together in one small method, with the hint starting as GONE, so that nothing is claimed about the watchlist before it has been read.

The placement needs some care. This class is itself a LinearLayout, and by default that lays its children out side by side. Adding a TextView next to a contentView that fills the width would leave the text no room. I put both into a FrameLayout, with the hint on top and centred, and add that frame to the panel at full size. The content stays where it is and is never hidden, so anything else in that layout besides the list remains in place. The TextView has no click handling, and there are no rows beneath it to tap while it shows.

PbGjsSelfView and PbXhSelfView extend this class and override accept, so they inherit the hint through updateData without any work of their own. That is why the third text speaks of this page and does not mention securities. The signatures of updateData, accept and the constructor stay as they are, so PbZQTradeBuyFragment, which creates the panel and calls updateData, needs no change. What callers do notice is the new text on an empty panel and one more layer in the view tree.

The texts are constants in the class. String resources would be the more usual home on Android, but they would have to be added outside this class, and three fixed Chinese phrases are easy to move later. For the colour I use Color.GRAY, because it should be legible on either a light or a dark background. Whether the app has a themed hint colour that fits better still has to be checked.

The rows themselves do not change. An item still reaches stockItems only if the lookup returned something and accept agreed, in watchlist order, and accept is still never handed null, because the null branch comes first. The adapter is notified at the same point as before, and the hint is refreshed right after it. The class comment gains a sentence on the hint, and the comment in the loop now says that missing codes are also remembered.

A test should drive updateData with a null list, an empty list, only unresolved codes, only refused codes and the mixed case above, and check the text and visibility each time. The transitions matter as well: after an empty result, an update that yields one item must set the hint to GONE, and a later empty result must bring it back with the reason that applies then. One further case should pin that a single accepted item hides the hint even when other codes are unresolved.

@@ -3,17 +3,22 @@
  * looks each one up in the quote name table, keeps the items that accept approves, and then
  * notifies the adapter. The adapter is given stockItems once in the constructor, and later updates
  * refill that same list. Subclasses can change the filter by overriding accept; the handler is
- * only passed on to the adapter.
+ * only passed on to the adapter. When an update leaves no rows, a hint over the blank list says
+ * why: no watchlist codes, codes missing from the name table, or no code that accept approves.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrero.hqunit.data.PbCodeInfo;
 import com.galrero.hqunit.data.PbNameTableItem;
@@ -29,6 +34,13 @@
  * 证券下单页的自选列表：自选合约中属于证券的那些
  */
 public class PbZqSelfView extends LinearLayout implements AdapterView.OnItemClickListener {
+    /**
+     * Hints for an empty list. Subclasses show them too, so they name no kind of contract.
+     */
+    private static final String HINT_NO_CODES = "暂无自选合约";
+    private static final String HINT_UNRESOLVED = "自选合约信息暂不可用";
+    private static final String HINT_NONE_FIT = "自选中没有本页对应的合约";
+
     public Context mContext;
     protected final ListView listView;
     protected final PbQhSelfListViewAdapter adapter;
@@ -36,6 +48,10 @@
      * Refilled in place by updateData and handed to the adapter once through setDatas.
      */
     protected final ArrayList<PbNameTableItem> stockItems = new ArrayList<PbNameTableItem>();
+    /**
+     * Lies over the list and stays hidden until an update finds nothing to show.
+     */
+    private final TextView emptyView;
 
     public PbZqSelfView(Context context, Handler handler) {
         super(context);
@@ -49,7 +65,16 @@
         listView.setAdapter(adapter);
         setFocusable(true);
         setFocusableInTouchMode(true);
-        addView(contentView);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setVisibility(View.GONE);
+        // A frame lets the hint lie over the content; side by side it would get no width.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(contentView);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -68,18 +93,41 @@
         // The list is cleared first, so a repeated call rebuilds it instead of appending
         // duplicates. A null watchlist leaves it empty.
         stockItems.clear();
+        boolean missing = false;
         ArrayList<PbCodeInfo> selfStocks = PbNewSelfDataManager.getInstance().getAllSelfStockList();
         if (selfStocks != null) {
             for (PbCodeInfo codeInfo : selfStocks) {
                 PbNameTableItem item = PbHQDataManager.getInstance().getNameTableItem(codeInfo.MarketID, codeInfo.ContractID);
-                // Codes missing from the name table come back as null and are skipped before
-                // accept runs, so accept never sees null.
-                if (item != null && accept(item)) {
+                // Codes missing from the name table come back as null. They are remembered for
+                // the hint and skipped before accept runs, so accept never sees null.
+                if (item == null) {
+                    missing = true;
+                } else if (accept(item)) {
                     stockItems.add(item);
                 }
             }
         }
         adapter.notifyDataSetChanged();
+        updateEmptyHint(selfStocks == null || selfStocks.isEmpty(), missing);
+    }
+
+    /**
+     * Says why the list is empty, or hides the hint when there is a row to show.
+     */
+    private void updateEmptyHint(boolean noCodes, boolean missing) {
+        if (!stockItems.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (noCodes) {
+            emptyView.setText(HINT_NO_CODES);
+        } else if (missing) {
+            // A missing code cannot be classified, so it might still belong on this page.
+            emptyView.setText(HINT_UNRESOLVED);
+        } else {
+            emptyView.setText(HINT_NONE_FIT);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
